Moving a blob between containers can lose data. A server-side copy may answer "pending" and finish later, but copying returns at once and the source blob is then deleted. Copying should wait until the copy has finished, and fail clearly if it did not succeed.

`copyBlob` sends a PUT with `x-ms-copy-source` and throws the response away. For Blob storage that response only means the copy was accepted. Its `x-ms-copy-status` header can be `success`, but for larger blobs or another account it is often `pending`. The copy then goes on in the background. The file store calls `copyBlob` and then right away `deleteBlob(sourceFile.toString(), 0)`. So with a pending copy the source can vanish before the target is complete. A copy that ends as `failed` or `aborted` is never reported at all.

I will make `copyBlob` watch the status itself, so every caller is safe without changes. After the PUT it reads `x-ms-copy-status`. While that is `pending`, it sleeps and sends a HEAD to the target path, which returns the same header for the destination blob. Any final status other than `success` becomes a `ProtocolException`, built with the response code and a message shaped like the ones `call` produces. I considered making the wait opt-in with a flag. But the one caller that moves blobs would then stay unsafe, so waiting is the default. The only new option is the polling interval, a public field `copyPollMillis` next to the other settings, starting at 500 ms. It fits the existing public `overwrite`/`url` fields.

If the header is missing, I treat it as `success`, so an emulator or a synchronous copy behaves exactly as today. An interrupt while sleeping is wrapped in `ProtocolException`, the way `call` already wraps `InterruptedException`. The HEAD uses the same signing path as `fetchItemInfo`. If the target is gone meanwhile, that surfaces as the usual 404 exception from `call`.

Two cases show the change. First, the PUT to "/b/t" answers 202 with status `pending`, and a later HEAD shows `success`. Today the method returns immediately. With the change it returns only after that HEAD, one interval later. Second, the copy ends `failed`. Today nothing is reported. With the change the exception reads "PUT /b/t: copy failed.". A test should pin both cases, plus the header-absent case returning without any HEAD.

@@ -39,6 +39,8 @@
     public String url = "";
     public String account = "";
     public String accessKey = "";
+    /** How long to wait between checks of a server-side copy that is still pending. */
+    public long copyPollMillis = 500;
     protected final Object session;
     protected final Path store;
     private final HttpClient http = HttpClient.newHttpClient();
@@ -240,10 +242,27 @@
             deleteBlob(item.getName(), 0);
     }
 
-    /** Copies a blob of the current container to the target container. */
+    /** Copies a blob of the current container to the target container, and waits until the copy is done. */
     public void copyBlob(String source, String target, String targetContainer)
     {
-        call("PUT", "/" + targetContainer + "/" + target, "", null, "x-ms-copy-source", url + encoded(blob(source)));
+        String path = "/" + targetContainer + "/" + target;
+        HttpResponse<byte[]> response = call("PUT", path, "", null, "x-ms-copy-source", url + encoded(blob(source)));
+        String status = response.headers().firstValue("x-ms-copy-status").orElse("success");
+        try
+        {
+            while (status.equals("pending"))
+            {
+                Thread.sleep(copyPollMillis);
+                response = call("HEAD", path, "", null);
+                status = response.headers().firstValue("x-ms-copy-status").orElse("success");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new ProtocolException(e);
+        }
+        if (!status.equals("success"))
+            throw new ProtocolException(response.statusCode(), "PUT " + path + ": copy " + status + ".");
     }
 
     private Document list(String path, String query, String marker)
